The product tag list screen trusts its launch data blindly. If the "data" extra is missing, the adapter is handed no list at all. If the list carries null entries, or objects that are not product tags, nothing stops them until the adapter binds a row. The product detail screen passes its item categories straight through, and those may well be null or incomplete. The screen should always show a clean list of product tags: an empty one when nothing usable was passed, and only the real tags otherwise, rather than failing part-way through display.

Today the screen gets its content in two steps. getStartIntent puts whatever ArrayList<ProductTag> the caller gives it into the intent under the "data" key, unchanged. Then initVariable reads getSerializableExtra("data"), casts it to List<ProductTag> and hands it to ProductTagMoreListAdapter. Neither step looks at the value. The comment above the cast already admits the weakness: a missing extra gives null, and the cast cannot check element types.

There are three ways this goes wrong. First, when the extra is absent, or when the caller passed null, mDataList is null and the adapter gets null. A RecyclerView adapter probably asks its list for size() as soon as it is attached in bindData, so this most likely fails with a NullPointerException as the screen opens.

Second, the caller is the product detail screen, which passes mDataEntity.getItemCategories() directly. If that list holds a null entry, the adapter receives it and will probably fail when it binds that position and reads fields from the tag.

Third, the cast only checks the raw List type. A non-list Serializable under "data" throws ClassCastException right there in initVariable. A list of some other element type gets through and only fails later, where the element is used as a ProductTag. None of these is a useful outcome for a screen whose only job is to show a list.

I want the fix on both sides of the intent. On the writing side, getStartIntent should store a fresh ArrayList that holds only the non-null tags, and an empty list when the argument is null. The extra is then already clean for the normal caller. The parameter type stays ArrayList<ProductTag>, so the call from the product detail screen compiles unchanged and still returns an Intent for the same class. Copying the list also means the activity no longer shares an instance with the caller's entity. That is harmless here, since the extra is serialized anyway.

On the reading side, initVariable should not cast. It should pass the Serializable to a small reader that first checks instanceof List. It then walks the elements as List<?> and keeps only those that are ProductTag instances, returning an empty ArrayList otherwise. This covers intents built some other way, for example by a test or a future caller that skips getStartIntent. mDataList keeps its List<ProductTag> type, so nothing else in the class changes. bindData still calls setAdapter with the same adapter field.

I considered a simpler route: keep the cast and wrap it in a null check that substitutes Collections.emptyList(). That fixes only the missing-extra case. It still lets null or foreign elements through to the adapter, and it leaves the ClassCastException for a non-list extra. I also considered finishing the activity when nothing usable arrives. That changes what the user sees and would belong to a separate decision, so an empty list it is. The returned list is a mutable ArrayList rather than an immutable empty one, in case the adapter ever modifies its data.

To keep the two sides from drifting apart, the "data" key becomes a private constant used by both getStartIntent and initVariable. The value stays exactly "data", so intents already built elsewhere still match. I also rewrite the comments: the class header, the javadoc on getStartIntent and the note above the old cast. The cast note would otherwise describe a failure mode that no longer exists, and the javadoc should state that nulls are dropped and a null list becomes empty. The only new import is java.io.Serializable, for the reader's parameter type. Both helpers are private static and use only the standard library and ProductTag.

Two examples with values. First, an intent with no "data" extra. Now mDataList becomes null, the adapter gets null, and attaching it probably crashes. After the fix, readTags receives null, the instanceof List check fails, and mDataList is an empty ArrayList: zero rows and no crash. Second, the detail screen passes [tagA, null, tagB]. Now all three entries reach the adapter and position 1 probably fails on bind. After the fix, getStartIntent stores [tagA, tagB], readTags keeps both, and the screen shows two rows in the original order.

A test should pin down these cases by building the intent and checking what initVariable produces. getStartIntent with null gives an intent whose list reads back as empty. A list with a null in the middle reads back without it, order preserved. An intent built by hand with a String under "data" gives an empty list instead of a ClassCastException. A list mixing ProductTag and other objects keeps only the tags.

@@ -1,7 +1,8 @@
 /*
  * Lists the ProductTag objects passed in the launching intent as a vertical list with dividers,
- * with no network load and no listeners of its own. initVariable reads the serialized list and
- * builds the adapter. initView sets up the RecyclerView, and onCreate attaches the adapter after
+ * with no network load and no listeners of its own. initVariable reads the serialized list, keeps
+ * only the ProductTag entries in it (an empty list when nothing usable was passed) and builds the
+ * adapter. initView sets up the RecyclerView, and onCreate attaches the adapter after
  * those calls.
  */
 package com.ixtanix.worldtrip.module.main.activity;
@@ -21,10 +22,13 @@
 import com.ixtanix.worldtrip.module.main.adapter.ProductTagMoreListAdapter;
 import com.ixtanix.worldtrip.widget.recyclerviewutils.LinearDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTagMoreListActivity extends BaseActivity {
+
+    private static final String EXTRA_DATA = "data";
 
     private List<ProductTag> mDataList;
 
@@ -37,12 +41,13 @@
 
     /**
      * The parameter is an ArrayList so it can go into the intent as a Serializable; initVariable
-     * reads it back as a List under the same "data" key.
+     * reads it back as a List under the same "data" key. Null entries are left out, and a null
+     * list is stored as an empty one, so the screen always receives a list it can show.
      */
     @NonNull
     public static Intent getStartIntent(Context context, ArrayList<ProductTag> data) {
         Intent intent = new Intent(context, ProductTagMoreListActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, copyTags(data));
         return intent;
     }
 
@@ -59,10 +64,39 @@
 
     @Override
     protected void initVariable() {
-        // The cast is unchecked, so any other Serializable stored under "data" would only fail
-        // later, when items are read; a missing extra gives null.
-        mDataList = (List<ProductTag>) getIntent().getSerializableExtra("data");
+        // The extra is checked before use: a missing extra or anything that is not a list gives
+        // an empty list, and entries that are not ProductTag objects are dropped here instead of
+        // failing later, when the adapter reads items.
+        mDataList = readTags(getIntent().getSerializableExtra(EXTRA_DATA));
         mDataListAdapter = new ProductTagMoreListAdapter(mDataList);
+    }
+
+    @NonNull
+    private static ArrayList<ProductTag> copyTags(List<ProductTag> source) {
+        ArrayList<ProductTag> tags = new ArrayList<ProductTag>();
+        if (source == null) {
+            return tags;
+        }
+        for (ProductTag tag : source) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    @NonNull
+    private static ArrayList<ProductTag> readTags(Serializable extra) {
+        ArrayList<ProductTag> tags = new ArrayList<ProductTag>();
+        if (!(extra instanceof List)) {
+            return tags;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ProductTag) {
+                tags.add((ProductTag) item);
+            }
+        }
+        return tags;
     }
 
     @Override
